The task list's search box ignores the filter the list was loaded with. After the pager loads tasks with a sort index, a lead id and a label, typing in the box filters again with status -1 and no type. That quietly throws away the current view. Clearing the box also sends an empty string, while a load would send nothing.

Search should narrow whatever the last load showed, using the same criteria and the same treatment of blank text. When a load or search leaves nothing to show, the screen should show the existing empty-list image instead of a blank area.

Today the fragment filters in two places, and they disagree. loadTasks takes a status, the full ContactCard list, a buyer id and a type. It keeps only the list in allTasks, passes all four values to presenter.filterTasks, and sends the trimmed search text, or null when the text is blank. The TextWatcher's onTextChanged ignores three of those four values. It always calls filterTasks with -1 as the status, leadId as the buyer id and null as the type, and it passes s.toString() untrimmed. The lead pager calls fragment.loadTasks(sortIndex, cards, leadId, label), so the sort index and the label the user picked are lost on the first keystroke.

Here is a concrete case. The pager calls loadTasks(2, cards, 7, "call") and the box is empty. The list shows filterTasks(2, cards, 7, "call", null). The user then types "  acme ". The listener computes filterTasks(-1, cards, leadId, null, "  acme "). The status becomes -1, which is probably the presenter's "any status" value. The type is dropped. The query keeps its surrounding spaces. If the user then clears the box, the listener sends filterTasks(-1, cards, leadId, null, ""). The list never returns to what the load showed, and the empty string probably means something different to the presenter than the null a load sends.

The root cause is that loadTasks does not remember the criteria it was given, so the listener has nothing to reuse. I will keep the latest status, buyer id and type in fields, next to the allTasks list that loadTasks already stores. I will also keep a flag that says whether any load has happened.

The flag matters because of the case where no load has run. When leadId is 0, onCreateView starts no load, but the user can still type. Today that search uses -1, leadId and null. I want to keep exactly that behaviour until the first load. So one helper decides the arguments: the remembered criteria once loaded, and the old -1, leadId, null triple before that. I considered seeding the remembered fields from onCreateView instead. The trouble is that onCreateView runs again when the view is rebuilt while the fragment instance and its fields survive. Seeding there would overwrite the criteria of a load that already happened. The flag avoids that, because nothing in onCreateView touches it.

For the query text, I am moving the trim-or-null rule out of loadTasks into a small helper that both paths use. It trims and returns null when the result is empty, using TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. For loadTasks nothing changes. Non-blank text gives the trimmed string as before, and blank text gives null as before. For the listener this is a deliberate change. "  acme " now goes in as "acme", and a cleared box now sends null. The old comment in the listener describes the untrimmed, empty-string behaviour as a known difference, so I will replace it with one that describes the shared rule.

Under the new lines, the example above behaves differently. After loadTasks(2, cards, 7, "call"), typing "  acme " gives filterTasks(2, cards, 7, "call", "acme"). Clearing the box gives filterTasks(2, cards, 7, "call", null), which is exactly what the load itself produced, so the list returns to its loaded state. Before any load with leadId 0, typing "x" gives filterTasks(-1, allTasks, 0, null, "x"), the same as today.

The first load in onCreateView is loadTasks(1, null, leadId, null). With the criteria remembered, later searches reuse status 1 and leadId until another load replaces them. Today those searches would use -1. Status 1 is what the screen was opened with, so I think status 1 is right. The comment at that call already explains the hidden heading, and I will extend it to say that searches reuse these criteria.

The second part is the empty state. emptyView is looked up from R.id.task_list_empty in onCreateView and then never used. When filterTasks returns an empty list, the RecyclerView shows nothing and the user gets a blank area. I will add a method that takes the list that was just shown. When that list is null or empty, it makes emptyView visible and hides tasksList. Otherwise it does the reverse. Treating null as empty is cheap, and whether filterTasks can return null still has to be checked.

loadTasks calls this method once, after the create-or-refill branch, so both the first call and later calls update it. The listener calls it only inside the existing tasksAdapter != null block. Before the first load the RecyclerView has no adapter, and swapping in the image there would show an empty state for a list that was never populated. The initial load with a null card list probably produces an empty result, so the image will probably show until the pager supplies cards. That matches what the user actually sees, since the heading is hidden for the same reason.

I am keeping the two refill paths different on purpose. After a load, the adapter gets clearTasks followed by addTasks(tasks, this.allTasks). After a search, it gets setTasks(tasks). Only the computation of tasks becomes shared. The adapter calls and notifyDataSetChanged stay as they are, so the adapter sees the same sequence of calls as today. loadTasks still assigns this.allTasks before calling updateHeading, still requires searchView to exist, and still builds the presenter lazily. The pager's call to loadTasks(sortIndex, cards, leadId, label) compiles unchanged and shows the same rows. The only visible difference for that call is the image appearing when the rows are empty.

I am not adding persistence of the query or the criteria across process death. I am also not touching the leftover situation where tasksAdapter survives a view rebuild. Both are separate concerns, and this change is about making search and load agree and filling the empty state.

The comments need care. The class header says each search filters "with the same leadId", and that becomes false, so the header will describe the remembered criteria and the empty image. The loadTasks javadoc gains a sentence about remembering the arguments and toggling the empty image. The leadId field comment gains a note that searches before the first load still filter by it. The new fields each get a short javadoc in the style of the existing fields.

Tests should pin down four things. After loadTasks(2, cards, 7, "call"), a text change calls filterTasks with 2, 7 and "call" and a trimmed query. Clearing the box passes null. Before any load, a text change still uses -1, leadId and null. An empty or null filter result makes emptyView VISIBLE and tasksList GONE, and a non-empty result reverses that.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of tasks for one lead. On creation it reads "leadId" from the arguments,
  * wires the views and, for a positive id, does a first load. loadTasks keeps the latest
- * ContactCard list in allTasks, filters it through TaskPresenter, and fills a TaskListAdapter that
- * is created on the first call and refilled on later ones. Each edit in the search box filters
- * allTasks again with the same leadId, and every load or search also rebuilds the sort heading
- * from the first card.
+ * ContactCard list in allTasks together with the status, buyer id and type it was called with,
+ * filters it through TaskPresenter, and fills a TaskListAdapter that is created on the first call
+ * and refilled on later ones. Each edit in the search box filters allTasks again with those same
+ * remembered criteria, so typing narrows the loaded view instead of resetting it; before any load
+ * it falls back to leadId. Every load or search also rebuilds the sort heading from the first card,
+ * and once the list is showing, the empty image replaces it whenever the filter leaves nothing.
  */
 package app.task;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +59,27 @@
      */
     ArrayList<ContactCard> allTasks = new ArrayList<>();
     /**
-     * Stays 0 when no arguments are given, and in that case no load starts on its own.
+     * Stays 0 when no arguments are given, and in that case no load starts on its own. Searches
+     * made before the first load still filter by it.
      */
     int leadId = 0;
+    /**
+     * Becomes true on the first loadTasks call. Until then the search box filters with status -1,
+     * leadId and a null type; afterwards it uses the criteria remembered below.
+     */
+    boolean hasLoaded = false;
+    /**
+     * The status passed to the latest loadTasks call.
+     */
+    int lastStatus = -1;
+    /**
+     * The buyer id passed to the latest loadTasks call.
+     */
+    int lastBuyerId = 0;
+    /**
+     * The type passed to the latest loadTasks call, which may be null.
+     */
+    String lastType;
     ImageView emptyView;
     MiscUtil stringResolver;
     LinearLayout headingLayout;
@@ -96,11 +117,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Status -1 and a null type are passed here. Unlike loadTasks, the untrimmed
-                    // text goes in, so a cleared box sends an empty string rather than null.
-                    tasks = presenter.filterTasks(-1, allTasks, leadId, null, s.toString());
+                    // Filters with the criteria of the latest load, or with status -1, leadId and
+                    // a null type before any load. The text is trimmed the same way loadTasks
+                    // trims it, so a cleared box sends null.
+                    tasks = filterAllTasks(toQuery(s));
                     if (tasksAdapter != null) {
                         tasksAdapter.setTasks(tasks);
+                        updateEmptyState(tasks);
                     }
                     updateHeading(allTasks);
                 }
@@ -118,7 +141,8 @@
         });
         if (leadId > 0) {
             // Loads with status 1 and no card list, so updateHeading hides the heading until a
-            // later call supplies cards.
+            // later call supplies cards. Searches reuse status 1 and leadId until another load
+            // replaces them.
             loadTasks(1, null, leadId, null);
         }
         return root;
@@ -128,7 +152,9 @@
     /**
      * Must run after onCreateView, since searchView and tasksList are read here. The presenter is
      * built lazily in case this runs before onCreateView created it. The current search text,
-     * trimmed, becomes the filter string, or null when blank.
+     * trimmed, becomes the filter string, or null when blank. The status, buyer id and type are
+     * remembered so later edits in the search box filter with the same criteria, and the empty
+     * image replaces the list when the result is empty.
      */
     public void loadTasks(int status, ArrayList<ContactCard> allTasks, int buyerId, String type) {
 
@@ -139,12 +165,12 @@
             this.tasks = new ArrayList<>();
         }
         this.allTasks = allTasks;
+        this.lastStatus = status;
+        this.lastBuyerId = buyerId;
+        this.lastType = type;
+        this.hasLoaded = true;
         updateHeading(allTasks);
-        if (searchView.getText().toString().trim().length() > 0) {
-            tasks = presenter.filterTasks(status, allTasks, buyerId, type, searchView.getText().toString().trim());
-        } else {
-            tasks = presenter.filterTasks(status, allTasks, buyerId, type, null);
-        }
+        tasks = filterAllTasks(toQuery(searchView.getText()));
 
         if (tasksAdapter == null) {
             // The first call creates the adapter and a vertical LinearLayoutManager. Later calls
@@ -158,6 +184,39 @@
             tasksAdapter.addTasks(tasks, this.allTasks);
             tasksAdapter.notifyDataSetChanged();
         }
+        updateEmptyState(tasks);
+    }
+
+    /**
+     * Filters allTasks with the criteria of the latest loadTasks call, or with status -1, leadId
+     * and a null type when no load has happened yet.
+     */
+    private ArrayList<Shipment> filterAllTasks(String query) {
+        if (hasLoaded) {
+            return presenter.filterTasks(lastStatus, allTasks, lastBuyerId, lastType, query);
+        }
+        return presenter.filterTasks(-1, allTasks, leadId, null, query);
+    }
+
+    /**
+     * Turns search box text into the filter string: the trimmed text, or null when it is blank.
+     */
+    private String toQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the empty image in place of the list when the shown result is null or empty, and the
+     * list otherwise.
+     */
+    private void updateEmptyState(ArrayList<Shipment> shown) {
+        boolean empty = shown == null || shown.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tasksList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
